Review cards can show empty text even though the card data contains something usable. The prompt, example and revealed definition skip blank optional fields, but when they reach the required expression or definition they return it even if it is empty or only spaces. A card with a blank definition and a filled native definition therefore reveals nothing. A blank required text should give way to other suitable text on the card, and a blank US audio entry should count as no audio. Cards whose required texts are filled in must show exactly what they show today.

The rule behind these computed properties is that blank strings count as absent, and the comment above prompt says so. The chains apply that rule to every optional field through takeIf { it.isNotBlank() }, then drop it at the last step. prompt and both branches of example end in a bare expression, and revealedDefinition ends in a bare definition. Being a required field only guarantees that the key is present and not null. An empty or whitespace-only string still decodes, and it then wins over anything else the card carries.

Take a card with expression "", headword "run", definition "  " and nativeDefinition "correr", and no other text. Today prompt is "", example is "" whichever branch runs, and revealedDefinition is two spaces. The learner gets a card with nothing to read on either side, although the data holds both a word and a meaning. With the new chains prompt gives "run", example gives "run" and revealedDefinition gives "correr".

The order matters more than the extra fields. I could put headword or nativeDefinition ahead of the required fields, but that would change what healthy cards display. With expression "run", definition "to move fast" and nativeDefinition "correr", revealedDefinition returns "to move fast" today and has to keep doing so. So the required field stays where it is in each chain, gets the same blank check as its neighbours, and the additional candidates come after it. They can only be reached when the present result would be blank, which keeps the change away from every card that already works.

For prompt the candidates after expression are headword, canonicalText, surfaceText and selectedText. Judging by their names they all hold some form of the item itself, so any of them is a sensible thing to ask about. I put the dictionary-like forms first and the text as it was picked up last. For example I don't want a second copy of that list in each branch. Both branches already settle for the bare expression, which amounts to showing the item itself, so when expression is blank they can fall through to prompt, which is the best available form of the item. There is no cycle, since prompt never reads example.

For the definition I add nativeDefinition and then contextualExplanation. The present comment says nativeDefinition is never consulted, which stops being true, so it has to be rewritten. I deliberately leave explanation out, because both branches of example can already return it, and a card that gives the same sentence as example and as definition is confusing. If explanation is the only other text, the definition stays blank but the example still shows it.

audioUs has the same hole in a different shape. It returns whatever the "us" key maps to, so an entry of "" comes back as a non-null empty string, and code that checks only for null would probably try to play it. The property is already nullable and null already means there is no US audio, so mapping a blank entry to null fits the existing contract. A filled entry comes back exactly as it is, untrimmed.

When every candidate is blank, each text chain still ends in the required field as it stands. That keeps the return types as plain String and avoids inventing placeholder wording in a data model. It also matters for existing callers: the ReviewViewModel tests build items with an empty definition and none of the optional texts, and those items still yield an empty revealedDefinition. The opening comment needs adjusting as well, because it describes one simple fallback to a required field.

Tests should pin the blank expression and blank definition cases above, with both "" and whitespace, and run example through both branches. They should also pin the priority: a filled expression beats headword and a filled definition beats nativeDefinition. One all-blank item should return its required values unchanged, and an audio map with "us" set to "" should give null while a filled entry passes through.

@@ -1,8 +1,9 @@
 /*
  * Models one review card decoded from JSON with snake_case keys, where most fields are optional
- * with defaults, and derives display text from them. Each computed property picks the first
- * non-blank text among several optional fields and falls back to a required field, so it always
- * yields a string.
+ * with defaults, and derives display text from them. Each computed text picks the first non-blank
+ * value among several optional fields, then the required field. A required field may still decode
+ * as a blank string; it then gives way to further optional fields and is returned as it stands
+ * only when those are blank too, so the text is never null.
  */
 package com.telnerex.android.data
 
@@ -50,6 +51,12 @@
       promptText?.takeIf { it.isNotBlank() }
         ?: baseForm?.takeIf { it.isNotBlank() }
         ?: basePhrase?.takeIf { it.isNotBlank() }
+        ?: expression.takeIf { it.isNotBlank() }
+        // Reached only when expression is blank: any other form of the item beats an empty prompt.
+        ?: headword?.takeIf { it.isNotBlank() }
+        ?: canonicalText?.takeIf { it.isNotBlank() }
+        ?: surfaceText?.takeIf { it.isNotBlank() }
+        ?: selectedText?.takeIf { it.isNotBlank() }
         ?: expression
 
   val example: String
@@ -59,25 +66,32 @@
         // and notes are ignored here.
         context?.takeIf { it.isNotBlank() }
           ?: explanation?.takeIf { it.isNotBlank() }
-          ?: expression
+          ?: expression.takeIf { it.isNotBlank() }
+          ?: prompt
       } else {
         // Every other source type, unknown ones included, tries contextText, notes, explanation,
-        // then expression.
+        // then expression. In both branches a blank expression gives way to prompt.
         contextText?.takeIf { it.isNotBlank() }
           ?: notes?.takeIf { it.isNotBlank() }
           ?: explanation?.takeIf { it.isNotBlank() }
-          ?: expression
+          ?: expression.takeIf { it.isNotBlank() }
+          ?: prompt
       }
 
-  // Falls back to the required definition; nativeDefinition is never consulted.
+  // Falls back to the required definition; only when that is blank are nativeDefinition and then
+  // contextualExplanation consulted. explanation is left out because example may already show it.
   val revealedDefinition: String
     get() =
       primaryDefinition?.takeIf { it.isNotBlank() }
         ?: generalDefinition?.takeIf { it.isNotBlank() }
         ?: generalUsage?.takeIf { it.isNotBlank() }
+        ?: definition.takeIf { it.isNotBlank() }
+        ?: nativeDefinition?.takeIf { it.isNotBlank() }
+        ?: contextualExplanation?.takeIf { it.isNotBlank() }
         ?: definition
 
-  // Null when audio is null, lacks the "us" key, or maps it to null; no other key is read.
+  // Null when audio is null, lacks the "us" key, or maps it to null or a blank string; no other
+  // key is read.
   val audioUs: String?
-    get() = audio?.get("us")
+    get() = audio?.get("us")?.takeIf { it.isNotBlank() }
 }
